The shared-rule checks for the nine Y mobs repeat `type.getId().toString()` in nearly every assertion, and the reflective `setSize` lookup is spelled out inline while `getSize` already has a helper. The repetition makes the loops hard to read and easy to get wrong. The first carrot-count check in the food test already lacks the type id, although the class promises the id in every per-type failure message. Make the per-type loops shorter and uniform, so that every per-type assertion names its type, without loosening any check.

Three of the four tests in this class loop over `NINE`, the list of registry objects for YA through YI. Inside each loop the failure message for almost every assertion is built by calling `type.getId().toString()` again. The size test does it four times, the capital-D name test five times, and the food test four times, plus once as `type.getId() + " " + food`. The header comment says the class puts each type's registry id in the failure message, and these repeated calls are how it does so today.

The repetition causes a real slip. In the food test, the first stack-count check after the CONSUME interaction reads `assertEquals(1, carrots.m_41613_())`, with no message at all. The second count check a few lines later does carry the id. If the first use took nothing, or took both carrots, for one of the nine types, JUnit would report only the expected value 1 and the actual count (2 or 0). Nothing would say which mob failed, and the loop would stop there. Every other assertion in that loop names the type, so this one simply fell through the cracks. It was easy to miss because the long message expression gets copied by hand each time.

The second piece of duplication is the reflection. A private static `size` helper already looks up a public `getSize` on the runtime class and unboxes its result. The matching setter is written inline in the size test as `mob.getClass().getMethod("setSize", int.class).invoke(mob, -3)`. Both accessors are reached the same way, by name on the concrete class, as the header comment explains. So the setter belongs in a helper next to the getter. Then the test body reads as "set the size to -3, save, load", and not as a reflection call.

For the id, I add one local `String id = type.getId().toString();` as the first line of each loop body and pass `id` to every assertion in that loop. I also consider a small static method that takes the registry object. But a method still needs `type` at each call site, so it saves fewer characters and reads no better than a local. I also consider a shared helper that runs a lambda over `NINE` and passes it the type and id. That would need a functional interface that throws `ReflectiveOperationException` for the size test, and it would move the loop away from the assertions. For three loops that is more machinery than it removes. I also rule out converting the tests to parameterized tests. That would change how the runs are reported, and it depends on a JUnit module the file does not use today.

The local variable does not change any message text. `type.getId().toString()` and `id` are the same string. In the food loop, `type.getId() + " " + food` calls `toString()` on the id implicitly during concatenation, so `id + " " + food` produces exactly the same text. For the seeds entry under YB, for example, both forms give the YB registry id, a space, and the stack's own string form.

The new `setSize(CrossBreedAnimal, int)` helper mirrors `size`. It is private and static, it declares `ReflectiveOperationException`, and it calls `getMethod("setSize", int.class)` on the runtime class and invokes it with the given value. A type without a public `setSize(int)` still fails with `NoSuchMethodException`, as it does today, and the size test already declares the exception. The call in the test becomes `setSize(mob, -3)`. The comment above it about -3 showing there are no bounds stays true, because the value, the save into "Size" and the read-back are unchanged.

I check that every expected value stays exactly as it is. The size test still expects 0 after spawning, -3 in the tag and after loading, and 0 after loading an empty tag. The name test still expects amplifier 5, 239 ticks remaining after 300 ticks, null for the lowercase and unnamed mobs, and null for the renamed mob after 239 more ticks. The food test still expects `isFood` to follow the seeds rule for YA and YC, still rejects `f_42580_`, still expects CONSUME and love on the first off-hand use, and still expects the stack to stay at 1 on the second use. The baby YA block and the client-side test do not loop over types, so they keep their message-less assertions. A single fixed type needs no label there.

The only behaviour anyone would notice is in failure output. The first carrot-count assertion in the food loop now carries the type id, as its siblings do. Tightening a message does not loosen the check: expected 1 against `carrots.m_41613_()` stays the same. A passing run behaves identically.

I also make sure the existing comments stay accurate. The javadoc on `NINE` still says the food test compares entries by identity against YA and YC. That remains true, because `eatsSeeds` keeps using `type ==` and not the string id. Comparing by id string would be a behaviour change, and the comment depends on identity. The `size` javadoc still describes its own lookup, and the new setter's javadoc points back to it for the failure mode.

What these tests should pin down after this is what they pin down now: the per-type size round trip, the capital-D speed effect and its expiry, food acceptance, and the love and consumption sequence. Every assertion inside the three loops now names its type the same way. The changes sit in four places: the helper next to `size`, the size loop, the name loop (its first line and its assertion block), and the food loop. None of them touches the static list or the fixtures.

@@ -56,30 +56,40 @@
         return (int) mob.getClass().getMethod("getSize").invoke(mob);
     }
 
+    /**
+     * Looks up a public setSize(int) on the runtime class and calls it with the given value. A type
+     * without it fails with NoSuchMethodException, as in size.
+     */
+    private static void setSize(CrossBreedAnimal mob, int size) throws ReflectiveOperationException {
+        mob.getClass().getMethod("setSize", int.class).invoke(mob, size);
+    }
+
     @Test
     void sizeIsSavedAsSizeAndLoadedBackWithoutBounds() throws ReflectiveOperationException {
         for (RegistryObject<? extends EntityType<? extends CrossBreedAnimal>> type : NINE) {
+            String id = type.getId().toString();
             CrossBreedAnimal mob = TestHost.spawn(world, type.get());
-            assertEquals(0, size(mob), type.getId().toString());
+            assertEquals(0, size(mob), id);
             // -3 is used to show there are no bounds: it is written to "Size" and read back
             // unchanged.
-            mob.getClass().getMethod("setSize", int.class).invoke(mob, -3);
+            setSize(mob, -3);
             CompoundTag tag = mob.m_20240_(new CompoundTag());
-            assertEquals(-3, tag.m_128451_("Size"), type.getId().toString());
+            assertEquals(-3, tag.m_128451_("Size"), id);
 
             CrossBreedAnimal loaded = type.get().m_20615_(level);
             loaded.m_20258_(tag);
-            assertEquals(-3, size(loaded), type.getId().toString());
+            assertEquals(-3, size(loaded), id);
             // Loading an empty tag brings the size back to 0, so a missing key resets the value
             // instead of keeping -3.
             loaded.m_20258_(new CompoundTag());
-            assertEquals(0, size(loaded), type.getId().toString());
+            assertEquals(0, size(loaded), id);
         }
     }
 
     @Test
     void aNameStartingWithCapitalDKeepsSpeedSixOnWhileItLasts() {
         for (RegistryObject<? extends EntityType<? extends CrossBreedAnimal>> type : NINE) {
+            String id = type.getId().toString();
             CrossBreedAnimal fast = TestHost.spawn(world, type.get());
             fast.m_6593_(Component.m_237113_("Dash"));
             CrossBreedAnimal lower = TestHost.spawn(world, type.get());
@@ -90,40 +100,41 @@
             TestHost.tick(level, 300);
 
             MobEffectInstance speed = fast.m_21124_(MobEffects.f_19596_);
-            assertEquals(5, speed.m_19564_(), type.getId().toString());
+            assertEquals(5, speed.m_19564_(), id);
             // Exactly 239 remains after 300 ticks. After renaming, 239 more ticks are enough for
             // the effect to be gone, so it is no longer renewed.
-            assertEquals(239, speed.m_19557_(), type.getId().toString());
-            assertNull(lower.m_21124_(MobEffects.f_19596_), type.getId().toString());
-            assertNull(unnamed.m_21124_(MobEffects.f_19596_), type.getId().toString());
+            assertEquals(239, speed.m_19557_(), id);
+            assertNull(lower.m_21124_(MobEffects.f_19596_), id);
+            assertNull(unnamed.m_21124_(MobEffects.f_19596_), id);
 
             fast.m_6593_(Component.m_237113_("Bob"));
             TestHost.tick(level, 239);
-            assertNull(fast.m_21124_(MobEffects.f_19596_), type.getId().toString());
+            assertNull(fast.m_21124_(MobEffects.f_19596_), id);
         }
     }
 
     @Test
     void eachEatsItsOwnFoodOnceFromEitherHandWhenGrown() {
         for (RegistryObject<? extends EntityType<? extends CrossBreedAnimal>> type : NINE) {
+            String id = type.getId().toString();
             CrossBreedAnimal mob = TestHost.spawn(world, type.get());
             // Only YA and YC accept f_42404_. Every other item in food() is accepted by all nine,
             // and f_42580_ by none.
             boolean eatsSeeds = type == ModEntityTypes.YA || type == ModEntityTypes.YC;
             for (ItemStack food : YMobs.food()) {
-                assertEquals(food.m_41720_() != Items.f_42404_ || eatsSeeds, mob.isFood(food), type.getId() + " " + food);
+                assertEquals(food.m_41720_() != Items.f_42404_ || eatsSeeds, mob.isFood(food), id + " " + food);
             }
-            assertFalse(mob.isFood(new ItemStack(Items.f_42580_)), type.getId().toString());
+            assertFalse(mob.isFood(new ItemStack(Items.f_42580_)), id);
 
             // A stack of two is used from the off hand. The first use returns CONSUME, takes one
             // and sets love. The second use, while still in love, takes nothing.
             ItemStack carrots = new ItemStack(Items.f_42619_, 2);
             player.m_21008_(InteractionHand.OFF_HAND, carrots);
-            assertEquals(InteractionResult.CONSUME, mob.m_6096_(player, InteractionHand.OFF_HAND), type.getId().toString());
-            assertEquals(1, carrots.m_41613_());
-            assertTrue(mob.isInLove(), type.getId().toString());
+            assertEquals(InteractionResult.CONSUME, mob.m_6096_(player, InteractionHand.OFF_HAND), id);
+            assertEquals(1, carrots.m_41613_(), id);
+            assertTrue(mob.isInLove(), id);
             mob.m_6096_(player, InteractionHand.OFF_HAND);
-            assertEquals(1, carrots.m_41613_(), type.getId().toString());
+            assertEquals(1, carrots.m_41613_(), id);
         }
 
         // A baby YA returns PASS, keeps the one item and does not fall in love.
